The text field colours cover text, container, cursor, indicator, label, supporting text, prefix and suffix, but not the placeholder, the leading icon or the trailing icon. Those three parts always take Material's own default colours, so a themed field can show a placeholder or icon that does not match its palette.

Let callers set these colours for the focused, unfocused, disabled and error states, and read them for the current state as they can for the supporting text. Each colour must be optional. One that is not given reads as unspecified and keeps Material's default, so existing callers compile and look as before.

HawkinsTextFieldDefaults.colors takes flat colours and packs them into one StateColors group per part, and toMaterial unpacks those groups into OutlinedTextFieldDefaults.colors. The last group in that chain is the suffix: errorSuffixColor is the final builder parameter, suffix is the final constructor property, and errorSuffixColor = suffix.error is the final argument given to Material. Nothing in the chain carries a placeholder or an icon in the leading or trailing slot. Material has parameters for all three, so it fills them from its own theme.

The effect is easy to see with one value. Suppose a theme wants the placeholder to be Color.Gray while the field has focus. At present the builder has no parameter for it, toMaterial passes nothing about placeholders, and the field shows Material's default. With the new parameters, focusedPlaceholderColor = Color.Gray goes into placeholder.focused and reaches Material as focusedPlaceholderColor. The other three placeholder states are not given, so they stay with Material.

I add three more groups, placeholder, leadingIcon and trailingIcon, because the file already models a part as a StateColors with four colours. Material also takes a focused, unfocused, disabled and error colour for each of these parts, so the mapping is one to one. A single flat colour per part would be shorter, but a disabled field would then keep a fully coloured icon, and every other grouped part already avoids that.

The main decision is what a missing colour means. The existing parameters are all required, and making twelve more required would break every present call, including the one in TextInput. I also do not want to borrow another part's colour, such as the supporting text for the icons, because that would silently recolour fields whose callers ask for nothing. The default is therefore Color.Unspecified, which is how Compose code normally says that no colour was chosen.

That choice relies on Material replacing an unspecified argument with its theme default. The Material 3 releases I have in mind do this, since Color.Unspecified is the declared default of these same parameters. An early release resolved the defaults in the parameter list instead, and there an explicit Color.Unspecified would override them. The version this project builds against still has to be checked, because the promise to existing callers depends on it.

The constructor of HawkinsTextFieldColors is public too, so it needs the same compatibility as the builder. Its three new properties default to StateColors.Unspecified, a shared group in which all four colours are unspecified. I prefer this to nullable groups. With null, toMaterial would need a fallback in each of twelve arguments, and every accessor would need a branch for the missing group. An ordinary StateColors value passes through both paths without special handling.

Parameter order matters for the same reason. The new parameters go after errorSuffixColor in the builder and after suffix in the constructor. A caller that passes colours by position then still binds each one to the same parameter. All of these parameters have type Color, so inserting the placeholder next to the label would compile for some positional calls and put colours on the wrong parts. The compiled signature does change, so separately built code has to be recompiled.

I also add placeholderColor, leadingIconColor and trailingIconColor, with the same parameters as supportingTextColor and the same delegation to current. Input components already tint icons with indicatorColor and supportingTextColor, so code that draws a part itself is a real use of this class. Without accessors, such code could not read the new colours at all, because the groups are private. Going through current also keeps the order of states in one place.

A second example shows that order. Take disabledTrailingIconColor = Color.LightGray and errorTrailingIconColor = Color.Red on a field that is disabled and also invalid. The documented precedence is disabled, then error, then focused, then unfocused, so trailingIconColor with enabled false and isError true gives Color.LightGray. Today there is no way to express either colour. With enabled true and isError true, the same object gives Color.Red, whether or not the field has focus.

The accessors have one trap, and I document it on them. When a colour is not given, they return Color.Unspecified and not Material's default, because this class does not know that default. For text this is mostly harmless, but an Icon with an unspecified tint is drawn without any tint. Resolving the theme colour inside the accessor would mean copying Material's choices here, and those copies could drift from what toMaterial produces. The caller therefore has to supply its own fallback. The existing iconColor still means the supporting-text colour and is separate from the two slot icons.

Two comments become false and have to change along with the code. The header names the parts and says the builder takes thirty flat colours, and the builder's documentation says that no parameter has a default. I restate both as thirty required and twelve optional colours, and say what leaving one out does. The sentence about container, prefix, suffix and cursor colours having no state accessor stays true, since the new parts do get accessors and those four do not.

A test should first pin compatibility: build the colours with only the thirty required values and check that the placeholder and icon colours from toMaterial equal those of OutlinedTextFieldDefaults.colors() under the same theme. A second test should give all twelve optional colours distinct values and check that each arrives at its own Material parameter, because a swapped leading and trailing group would compile cleanly. A third should set only one state of one part and check that the other states keep their defaults. For the accessors, the disabled and invalid case above is worth fixing, together with the unspecified result for a colour that was not given.

@@ -1,11 +1,12 @@
 /*
  * Holds a text field's colours as one StateColors group per part (text, container, indicator,
- * label, supporting text, prefix and suffix) plus two cursor colours. The composable accessors
- * pick a part's colour for the current state through one shared lookup. toMaterial hands every
- * colour to Material's outlined text field, which does its own state handling.
- * HawkinsTextFieldDefaults.colors is the builder: it takes thirty flat colours and groups them by
- * part. Container, prefix, suffix and cursor colours have no state accessor here and reach the
- * field only through toMaterial.
+ * label, supporting text, prefix, suffix, placeholder, leading icon and trailing icon) plus two
+ * cursor colours. The composable accessors pick a part's colour for the current state through one
+ * shared lookup. toMaterial hands every colour to Material's outlined text field, which does its
+ * own state handling. HawkinsTextFieldDefaults.colors is the builder: it takes thirty required and
+ * twelve optional flat colours and groups them by part. An optional colour that is left out is
+ * Color.Unspecified, which makes Material use its own default. Container, prefix, suffix and cursor
+ * colours have no state accessor here and reach the field only through toMaterial.
  */
 package com.netflix.hawkins.material.defaults
 
@@ -30,11 +31,19 @@
     private val supportingText: StateColors,
     private val prefix: StateColors,
     private val suffix: StateColors,
+    private val placeholder: StateColors = StateColors.Unspecified,
+    private val leadingIcon: StateColors = StateColors.Unspecified,
+    private val trailingIcon: StateColors = StateColors.Unspecified,
 ) {
     /**
      * Holds one colour per state; it has no precedence of its own, and current applies it.
      */
-    class StateColors(val focused: Color, val unfocused: Color, val disabled: Color, val error: Color)
+    class StateColors(val focused: Color, val unfocused: Color, val disabled: Color, val error: Color) {
+        companion object {
+            /** No colour chosen in any state; toMaterial then keeps Material's defaults for the part. */
+            val Unspecified = StateColors(Color.Unspecified, Color.Unspecified, Color.Unspecified, Color.Unspecified)
+        }
+    }
 
     /**
      * Shared by every accessor; the precedence is disabled, then error, then focused, then
@@ -80,6 +89,23 @@
     @Composable
     fun supportingTextColor(enabled: Boolean, isError: Boolean, interactionSource: InteractionSource): State<Color> =
         supportingText.current(enabled, isError, interactionSource)
+
+    /**
+     * The placeholder, leading-icon and trailing-icon accessors return Color.Unspecified for a
+     * colour that was not given, not Material's default, so a caller that draws the part itself
+     * supplies its own fallback.
+     */
+    @Composable
+    fun placeholderColor(enabled: Boolean, isError: Boolean, interactionSource: InteractionSource): State<Color> =
+        placeholder.current(enabled, isError, interactionSource)
+
+    @Composable
+    fun leadingIconColor(enabled: Boolean, isError: Boolean, interactionSource: InteractionSource): State<Color> =
+        leadingIcon.current(enabled, isError, interactionSource)
+
+    @Composable
+    fun trailingIconColor(enabled: Boolean, isError: Boolean, interactionSource: InteractionSource): State<Color> =
+        trailingIcon.current(enabled, isError, interactionSource)
 
     /** The tint of an indicator icon: the colour of the supporting text. */
     @Composable
@@ -132,6 +158,18 @@
         unfocusedSuffixColor = suffix.unfocused,
         disabledSuffixColor = suffix.disabled,
         errorSuffixColor = suffix.error,
+        focusedPlaceholderColor = placeholder.focused,
+        unfocusedPlaceholderColor = placeholder.unfocused,
+        disabledPlaceholderColor = placeholder.disabled,
+        errorPlaceholderColor = placeholder.error,
+        focusedLeadingIconColor = leadingIcon.focused,
+        unfocusedLeadingIconColor = leadingIcon.unfocused,
+        disabledLeadingIconColor = leadingIcon.disabled,
+        errorLeadingIconColor = leadingIcon.error,
+        focusedTrailingIconColor = trailingIcon.focused,
+        unfocusedTrailingIconColor = trailingIcon.unfocused,
+        disabledTrailingIconColor = trailingIcon.disabled,
+        errorTrailingIconColor = trailingIcon.error,
     )
 }
 
@@ -140,9 +178,11 @@
  */
 object HawkinsTextFieldDefaults {
     /**
-     * No parameter has a default, so callers pass all thirty. In toMaterial the indicator
-     * parameters become Material's border colours. The two cursor colours stay ungrouped because
-     * they have no focused or disabled variant.
+     * The first thirty parameters have no default, so callers pass all of them. The twelve
+     * placeholder, leading-icon and trailing-icon colours are optional, each on its own; one left
+     * out keeps Material's default for that part and state. In toMaterial the indicator parameters
+     * become Material's border colours. The two cursor colours stay ungrouped because they have no
+     * focused or disabled variant.
      */
     fun colors(
         focusedTextColor: Color,
@@ -175,6 +215,18 @@
         unfocusedSuffixColor: Color,
         disabledSuffixColor: Color,
         errorSuffixColor: Color,
+        focusedPlaceholderColor: Color = Color.Unspecified,
+        unfocusedPlaceholderColor: Color = Color.Unspecified,
+        disabledPlaceholderColor: Color = Color.Unspecified,
+        errorPlaceholderColor: Color = Color.Unspecified,
+        focusedLeadingIconColor: Color = Color.Unspecified,
+        unfocusedLeadingIconColor: Color = Color.Unspecified,
+        disabledLeadingIconColor: Color = Color.Unspecified,
+        errorLeadingIconColor: Color = Color.Unspecified,
+        focusedTrailingIconColor: Color = Color.Unspecified,
+        unfocusedTrailingIconColor: Color = Color.Unspecified,
+        disabledTrailingIconColor: Color = Color.Unspecified,
+        errorTrailingIconColor: Color = Color.Unspecified,
     ): HawkinsTextFieldColors = HawkinsTextFieldColors(
         text = HawkinsTextFieldColors.StateColors(focusedTextColor, unfocusedTextColor, disabledTextColor, errorTextColor),
         container = HawkinsTextFieldColors.StateColors(focusedContainerColor, unfocusedContainerColor, disabledContainerColor, errorContainerColor),
@@ -185,5 +237,8 @@
         supportingText = HawkinsTextFieldColors.StateColors(focusedSupportingTextColor, unfocusedSupportingTextColor, disabledSupportingTextColor, errorSupportingTextColor),
         prefix = HawkinsTextFieldColors.StateColors(focusedPrefixColor, unfocusedPrefixColor, disabledPrefixColor, errorPrefixColor),
         suffix = HawkinsTextFieldColors.StateColors(focusedSuffixColor, unfocusedSuffixColor, disabledSuffixColor, errorSuffixColor),
+        placeholder = HawkinsTextFieldColors.StateColors(focusedPlaceholderColor, unfocusedPlaceholderColor, disabledPlaceholderColor, errorPlaceholderColor),
+        leadingIcon = HawkinsTextFieldColors.StateColors(focusedLeadingIconColor, unfocusedLeadingIconColor, disabledLeadingIconColor, errorLeadingIconColor),
+        trailingIcon = HawkinsTextFieldColors.StateColors(focusedTrailingIconColor, unfocusedTrailingIconColor, disabledTrailingIconColor, errorTrailingIconColor),
     )
 }
